On the redirect sign-in screen, a provider attempt keeps running when the user taps sign-in again or switches to Zendesk credentials. Its late outcome still reaches the flow, so one step can be completed or failed twice. The user's latest choice should win: an attempt that has not finished should be dropped, with no callback or message, as soon as another choice is made.

Today start builds the provider stream, subscribes to it and throws away the Subscription that comes back. Nothing in the presenter can therefore stop an attempt once it runs. onSignInUsingOAuth calls start on every tap, so two taps leave two live streams, each with its own AuthenticationResultAction and ErrorAction. onSignInUsingZendeskCredentials reports onActionCompleted at once, while a stream from an earlier tap can still deliver to the same listener afterwards.

Two sequences show it. The user taps OAuth, then chooses credentials, and then the provider stream fails: the listener now gets onActionCompleted followed by onActionError for the same step. With the change it gets only onActionCompleted. If the user taps OAuth twice and both streams fail, the listener now gets onActionError twice; with the change the first stream is unsubscribed at the second tap, and only the second one reports, so there is one call.

I keep the Subscription of the most recent attempt in a field and unsubscribe it at the start of both paths. The other obvious approach is to ignore taps while an attempt is pending. I prefer not to, because a redirect the user walks away from may never emit anything, and the sign-in button would then stay dead. Letting the newest choice replace the older one keeps a retry possible. Ignoring taps also does nothing for the credentials path, which has to work while a provider attempt is open. The listener and action classes need no new state, since an unsubscribed stream simply stops reaching them.

Order matters in both places. In start the old attempt goes before the new stream is built, so any cleanup the provider code does on unsubscribe is triggered before the new attempt begins. In the credentials path it goes before onActionCompleted, so the listener is never told the step is done while an old stream is still attached. The field is null until the first attempt, which the helper allows for, and unsubscribing a stream that has already ended is harmless. Results already delivered are not taken back. The field is a plain one because taps and deliveries both belong on the Android main thread; that start is never called from another thread is probable, but worth checking. Unsubscribing may also interrupt work on the IO scheduler, so I want to check that the provider calls tolerate that.

Callers keep the same constructor and methods, so OAuthRedirectFragment, which constructs the presenter, needs no change. What a caller can notice is that a second start silences the listener given to the first. Tests should use a stream they control and pin down three things: a late result or error after the credentials choice produces no further callback, a second start leaves only the second attempt able to report, and a single attempt with no later choice still delivers its outcome as before.

@@ -17,6 +17,7 @@
 import com.zendesk.util.StringUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.internal.util.RxRingBuffer;
@@ -32,6 +33,11 @@
      * finished or failed.
      */
     private final AuthenticationInteraction.AuthenticationStep authenticationStep;
+    /**
+     * The provider attempt started most recently, or null before the first one. It may already have
+     * ended, in which case unsubscribing it has no effect.
+     */
+    private Subscription latestAttempt;
 
     public OAuthRedirectPresenter(String subdomain,
                                   AuthenticationOption authenticationOption,
@@ -115,6 +121,9 @@
      */
     @Override
     public void onSignInUsingZendeskCredentials() {
+        // A provider attempt that is still pending must not report on a step completed here.
+        abandonLatestAttempt();
+
         // Completes the step without contacting the provider and without any result object.
         this.actionListener.onActionCompleted(this.authenticationStep);
     }
@@ -124,9 +133,13 @@
      */
     @Override
     public void start(AuthenticationInteraction.ActionListener listener) {
+        // The newest attempt replaces an older one, so that only one of them can report. The old
+        // one is dropped first, so that its cleanup is triggered before the new one begins.
+        abandonLatestAttempt();
+
         // The listener given here, not the stored one, receives the callbacks; work runs on the IO
         // scheduler and both actions run on the Android main thread, so they may update the view.
-        authenticateWithOAuthProvider()
+        latestAttempt = authenticateWithOAuthProvider()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
                 .subscribe(
@@ -136,6 +149,16 @@
     }
 
     /**
+     * Drops the most recent provider attempt, if there is one, so that an outcome it has not yet
+     * delivered reaches neither the view nor the listener.
+     */
+    private void abandonLatestAttempt() {
+        if (latestAttempt != null) {
+            latestAttempt.unsubscribe();
+        }
+    }
+
+    /**
      * Reports failure for its step on any stream error; the Throwable itself is neither passed on
      * nor logged.
      */
